The HBase client only works one row at a time and gives prefix scans back as a raw scanner. Code that needs many rows has to call get, put or deleteRow in a loop, which costs one round trip per row. A prefix scan hands back undecoded Result objects, which every caller has to turn back into strings and remember to close. We want batch reads, writes and deletes for a set of row keys, and a prefix read that returns decoded rows in key order, with an optional row limit. These should work the same way as the existing single-row methods.

Today every data method in this client except scanByPrefix works on a single row. exists, get, checkAndPut, put, deleteRow and deleteColumn each take one row key, open a table handle from the shared connection, do one operation and close the handle. That is fine for point lookups. A caller that has a list of keys, though, makes one HBase round trip per key, and put and deleteRow each force a flushCommits per call. Auto-flush is turned off in put and deleteRow so that the write is buffered, but the buffer only ever holds one mutation before it is flushed, so nothing is actually batched.

The one multi-row method, scanByPrefix, returns a ResultScanner from inside a try-with-resources block. The HTableInterface that created it is closed before the caller sees the scanner. Whether the scanner keeps working then depends on how the table and connection share resources. It probably does with a connection-managed table, but callers should not have to reason about that. The caller also has to close the scanner and decode each Result's family map itself, repeating the conversion that get already does.

I want four things, all following this file's existing conventions. First, a batch read for a list of keys. Second, a batch write for a map of rows. Third, a batch delete for a collection of row keys. Fourth, a prefix read that opens and closes its own scanner and returns decoded rows. All of them must read and write only DFSConstants.META_COLUMN_FAMILY_BYTES, encode strings with Bytes.toBytes, and store a null column value as a null byte array, exactly as put and checkAndPut do now.

The conversion from Result to Map<String, String> lives inline in get. I move it into a private static toColumnMap that returns null for an empty result, and get simply returns its value. Because get's contract already says a missing row gives null, moving that behaviour into the helper keeps get's result identical. The comment about null-checking stays next to the return in get. In the same way, the loop that builds a Put from a column map appears twice, in checkAndPut and in put. I pull it into toPut, which both of them and the new batch write use, so all three encode values the same way. checkAndPut keeps its own row byte array for the check, and its condition and failure message are unchanged.

For the batch read I take a List<String> rather than any Collection, because HTableInterface.get(List<Get>) answers in request order. I rely on that to pair result i with key i. A missing row comes back as an empty Result whose getRow is null, so I could not recover the key from the result anyway. Each Get carries the same addFamily and setMaxVersions(1) as the single-row get, so a row that has cells only in other families counts as missing here too. Missing rows are left out of the returned map rather than mapped to null. A map full of null values would be easy to misread, and the caller can compare the returned key set with its input. The result is a LinkedHashMap, so it follows the order of the keys given. A duplicate key just gets written twice with the same value. An empty key list returns an empty map without opening a table.

The batch write takes Map<String, Map<String, String>>, row key to columns. It turns off auto-flush, hands one List<Put> to htable.put and then calls flushCommits once, the same shape as put. It is not atomic across rows: if the flush fails part way, some rows may already be stored. I say so in the Javadoc rather than pretend otherwise. An empty outer map returns immediately. A row with an empty column map gives a Put with no cells, which HBase rejects, just as the single-row put rejects it today. I keep that as it is instead of silently skipping such rows.

The batch delete mirrors deleteRow. It builds one whole-row Delete per key, passes the list to htable.delete and flushes once. I accept a Collection here because the order of deletes does not matter and callers may hold a set. I copy the keys into a fresh ArrayList of Delete objects, because the list overload of delete may remove entries from the list it is given. That list is ours, so the caller's collection is never touched.

For scanning I leave scanByPrefix exactly as it is, since it is part of IHBaseClient and other code may iterate its scanner. The new scanRowsByPrefix sets the same row prefix filter, adds the meta family and asks for one version. It opens the scanner inside a nested try-with-resources so it is closed before the table. Each Result goes through toColumnMap and is stored under Bytes.toString(result.getRow()). The map is a LinkedHashMap, so the rows keep the scanner's row-key byte order. A positive limit stops the loop once that many rows are collected. Zero or a negative value means no limit. I chose a single method with a limit argument over two overloads because the caller nearly always knows whether it wants a bound.

I considered using the unused private endKey helper to offer a range scan as well. Its rules for slashes and the trailing brace are specific to path-shaped keys, and its result for a one-level path like "/a" is an open stop row. Building public behaviour on it needs more thought than this change should carry, so I leave it alone.

A short example of the read side. Say a table holds rows "a" with column x=1 and "c" with column y=2. Today a caller wanting "a", "b" and "c" makes three get calls and gets {x=1}, null and {y=2}. With the batch read and the list ["a", "b", "c"] it makes one call and gets {a={x=1}, c={y=2}} in that order. For scanning, suppose the rows are "user1/p", "user1/q", "user1/r" and "user2/p". scanRowsByPrefix with prefix "user1/" and limit 2 returns {user1/p=..., user1/q=...}. With limit 0 it returns all three user1 rows and never user2/p, because the prefix filter sets the stop row.

None of the new methods are on IHBaseClient, so they have no @Override. Code holding only the interface will need the concrete type to reach them. That is acceptable for now, and the class Javadoc already invites subclasses to add helpers. The existing public methods keep their signatures, return values and exceptions. The class header comment still holds: each new method opens its own table handle for the call and closes it through try-with-resources. New imports are ArrayList, Collection and List from java.util. Maps.newLinkedHashMap comes from the Guava Maps already imported.

Tests should check several things. getRows leaves out a missing key and keeps input order. Rows that exist only outside the meta family are treated as missing. putRows followed by getRows round-trips several rows, including a null value. deleteRows removes every listed row and leaves others alone. scanRowsByPrefix respects the limit, returns rows in key order and does not spill into the next prefix. get and checkAndPut should still behave as before after the helpers are extracted, including the IOException from checkAndPut on a mismatch.

@@ -14,6 +14,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 
@@ -136,20 +139,63 @@
             Result result = htable.get(get);
 
             // A missing row returns null, not an empty map, so callers must null-check.
-            if (!result.isEmpty()) {
-                Map<String, String> dataMap = Maps.newHashMap();
-                NavigableMap<byte[], byte[]> nav = result.getFamilyMap(DFSConstants.META_COLUMN_FAMILY_BYTES);
-                for (Map.Entry<byte[], byte[]> n : nav.entrySet()) {
-                    // Column qualifiers become map keys; the ternary keeps a null value from
-                    // reaching Bytes.toString.
-                    dataMap.put(Bytes.toString(n.getKey()), n.getValue() == null ? null : Bytes.toString(n.getValue()));
+            return toColumnMap(result);
+        }
+    }
+
+    /**
+     * Reads several rows of one table in a single batch. The returned map follows the order of
+     * the given keys and only holds rows that exist; a key whose row has no cells in the family is
+     * left out rather than mapped to null. An empty key list gives an empty map without a call to
+     * HBase.
+     */
+    public Map<String, Map<String, String>> getRows(String tableName, List<String> keys) throws IOException {
+        Map<String, Map<String, String>> rows = Maps.newLinkedHashMap();
+        if (keys.isEmpty()) {
+            return rows;
+        }
+
+        try (HTableInterface htable = connection.getTable(tableName)) {
+            List<Get> gets = new ArrayList<Get>(keys.size());
+            for (String key : keys) {
+                Get get = new Get(Bytes.toBytes(key));
+                get.addFamily(DFSConstants.META_COLUMN_FAMILY_BYTES);
+                get.setMaxVersions(1);
+                gets.add(get);
+            }
+
+            // HBase answers a batch get in request order, so result i belongs to key i; a missing
+            // row comes back as an empty Result without a row key.
+            Result[] results = htable.get(gets);
+            for (int i = 0; i < results.length; i++) {
+                Map<String, String> dataMap = toColumnMap(results[i]);
+                if (dataMap != null) {
+                    rows.put(keys.get(i), dataMap);
                 }
-
-                return dataMap;
-            }
-
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Turns the META_COLUMN_FAMILY_BYTES cells of one row into a String map, or gives null when
+     * the result holds no cells.
+     */
+    private static Map<String, String> toColumnMap(Result result) {
+        if (result.isEmpty()) {
             return null;
         }
+
+        Map<String, String> dataMap = Maps.newHashMap();
+        NavigableMap<byte[], byte[]> nav = result.getFamilyMap(DFSConstants.META_COLUMN_FAMILY_BYTES);
+        for (Map.Entry<byte[], byte[]> n : nav.entrySet()) {
+            // Column qualifiers become map keys; the ternary keeps a null value from
+            // reaching Bytes.toString.
+            dataMap.put(Bytes.toString(n.getKey()), n.getValue() == null ? null : Bytes.toString(n.getValue()));
+        }
+
+        return dataMap;
     }
 
     @Override
@@ -157,12 +203,7 @@
         try (HTableInterface htable = connection.getTable(tableName)) {
             byte[] row = Bytes.toBytes(rowStr);
 
-            Put put = new Put(row);
-
-            // A null value is stored as a null byte array for that column.
-            for (Map.Entry<String, String> data : columns.entrySet()) {
-                put.add(DFSConstants.META_COLUMN_FAMILY_BYTES, Bytes.toBytes(data.getKey()), data.getValue() == null ? null : Bytes.toBytes(data.getValue()));
-            }
+            Put put = toPut(rowStr, columns);
 
             // HBase applies the put only if the check column currently equals valueCheck; a null
             // valueCheck requires the column to be absent. On a mismatch nothing is written and an
@@ -180,14 +221,44 @@
             // Auto-flush is turned off and flushCommits is called explicitly, so the buffered
             // write is sent before the table handle closes.
             htable.setAutoFlushTo(false);
-            Put put = new Put(Bytes.toBytes(rowStr));
-            for (Map.Entry<String, String> data : columns.entrySet()) {
-                put.add(DFSConstants.META_COLUMN_FAMILY_BYTES, Bytes.toBytes(data.getKey()), data.getValue() == null ? null : Bytes.toBytes(data.getValue()));
-            }
+            Put put = toPut(rowStr, columns);
             htable.put(put);
             htable.flushCommits();
 
         }
+    }
+
+    /**
+     * Writes several rows of one table and sends them in one flush. Each entry maps a row key to
+     * its columns, encoded as put() encodes them. The rows are not written atomically as a group:
+     * if the flush fails, some of them may already be stored.
+     */
+    public void putRows(String tableName, Map<String, Map<String, String>> rows) throws IOException {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        try (HTableInterface htable = connection.getTable(tableName)) {
+            htable.setAutoFlushTo(false);
+            List<Put> puts = new ArrayList<Put>(rows.size());
+            for (Map.Entry<String, Map<String, String>> row : rows.entrySet()) {
+                puts.add(toPut(row.getKey(), row.getValue()));
+            }
+            htable.put(puts);
+            htable.flushCommits();
+        }
+    }
+
+    /**
+     * Builds a Put for one row in META_COLUMN_FAMILY_BYTES. A null value is stored as a null byte
+     * array for that column.
+     */
+    private static Put toPut(String rowStr, Map<String, String> columns) {
+        Put put = new Put(Bytes.toBytes(rowStr));
+        for (Map.Entry<String, String> data : columns.entrySet()) {
+            put.add(DFSConstants.META_COLUMN_FAMILY_BYTES, Bytes.toBytes(data.getKey()), data.getValue() == null ? null : Bytes.toBytes(data.getValue()));
+        }
+        return put;
     }
 
     @Override
@@ -196,6 +267,28 @@
             htable.setAutoFlushTo(false);
             Delete delete = new Delete(Bytes.toBytes(rowKey));
             htable.delete(delete);
+            htable.flushCommits();
+        }
+    }
+
+    /**
+     * Deletes several whole rows of one table and sends the deletes in one flush. The given
+     * collection is not modified.
+     */
+    public void deleteRows(String tableName, Collection<String> rowKeys) throws IOException {
+        if (rowKeys.isEmpty()) {
+            return;
+        }
+
+        try (HTableInterface htable = connection.getTable(tableName)) {
+            htable.setAutoFlushTo(false);
+            // The list overload of delete may remove entries from the list it is given, so it
+            // gets a list of our own.
+            List<Delete> deletes = new ArrayList<Delete>(rowKeys.size());
+            for (String rowKey : rowKeys) {
+                deletes.add(new Delete(Bytes.toBytes(rowKey)));
+            }
+            htable.delete(deletes);
             htable.flushCommits();
         }
     }
@@ -223,6 +316,38 @@
 
             return htable.getScanner(scan);
         }
+    }
+
+    /**
+     * Reads the rows whose key starts with rowKeyPrefix and returns them in row-key order, each
+     * turned into a column map as get() does. The scanner is opened and closed inside the call, so
+     * the caller has nothing to release. A positive limit stops after that many rows; zero or a
+     * negative limit reads all matching rows.
+     */
+    public Map<String, Map<String, String>> scanRowsByPrefix(String tableName, String rowKeyPrefix, int limit) throws IOException {
+        Map<String, Map<String, String>> rows = Maps.newLinkedHashMap();
+        try (HTableInterface htable = connection.getTable(tableName)) {
+            Scan scan = new Scan();
+            scan.setRowPrefixFilter(Bytes.toBytes(rowKeyPrefix));
+            scan.addFamily(DFSConstants.META_COLUMN_FAMILY_BYTES);
+            scan.setMaxVersions(1);
+
+            try (ResultScanner scanner = htable.getScanner(scan)) {
+                for (Result result : scanner) {
+                    Map<String, String> dataMap = toColumnMap(result);
+                    if (dataMap == null) {
+                        continue;
+                    }
+
+                    rows.put(Bytes.toString(result.getRow()), dataMap);
+                    if (limit > 0 && rows.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return rows;
     }
 
     /**
